The service tests only ever configure a single sequence named "Call": exactly two gestures, with the action dialer. That leaves most of what gestures.json can express unchecked. Nothing shows that a completed sequence runs the action saved with it rather than always dialling. Nothing shows that with two saved sequences only the completed one fires, or that a sequence of three gestures waits for its last step. The 5 s pause rule is also only tested from the failing side. I want detection tests that cover these cases, so a regression in how sequences load or match gets caught.

Today `startService(first, second)` builds the gestures.json text inline. The list always holds one entry named "Call" with action "dialer" and exactly two `ACCELEROMETER_` gestures. It then adds both sensors, creates the service and idles. Every detection test goes through it, so every assertion about a completed sequence comes down to `dialled()`, which checks for an `Intent.ACTION_DIAL`. The file's action tests call `ActionLauncher.runAction` directly. They never check that the service hands the launcher the action stored with the matched sequence.

That leaves a real blind spot. A service that ignored the saved action and always dialled would pass every detection test. So would one that only ever read the first entry of "gesture-list", or one that treated any sequence as complete after two matches. The fixture itself is the cause. Its shape is fixed, so no test can describe a second sequence, a different action or a longer sequence. The file header says as much when it talks about a saved two-gesture sequence and its dialer action.

I split the fixture into two parts. A static `sequence(name, action, gestures...)` builds one list entry: the name, the action, then each gesture wrapped as `{"gesture":"ACCELEROMETER_<name>"}` and joined by commas. `startSequences(String... sequences)` joins the entries into the `"gesture-list"` array. It destroys any earlier service, writes gestures.json and then does what `startService` did: add both sensors, create the service and idle.

`startService(first, second)` stays as a one-line call to `startSequences(sequence("Call", "dialer", first, second))`. The existing tests and `stillThenMoved` keep calling it unchanged. For "SHAKE" and "SCREEN_UP" the written text is the same as today. It is `{"gesture-list":[` followed by `{"name":"Call","action":"dialer","gestures":[{"gesture":"ACCELEROMETER_SHAKE"},{"gesture":"ACCELEROMETER_SCREEN_UP"}]}` and then `]}`. So nothing the older tests feed the service changes.

I also considered simply giving `startService` more parameters, such as an action string and a varargs list. A varargs parameter has to come last, though, and that forces awkward overloads. It also still allows only one sequence per file. Separate entries joined by the caller can express several sequences directly, and a builder that produces one entry keeps each test's intent readable: name, action, gestures. `String.join` and `StringBuilder` come from the standard library, so no import is needed.

Two small helpers go next to `dialled()`. `settingsOpened()` consumes the next started activity, the same way `dialled()` does. It reports whether that activity's component class is `ShakerActivity`, guarding against a null intent or a null component. The `shakerAndPhoneActions` test already expects "shaker_settings" to start `ShakerActivity`, so this is the observable result of that action. `warmUp()` sends a shake at 10.5 s and asserts the ready toast. The first test already shows that a shake at 10.5 s after start brings `launch_device_ready`. The new tests can then start from the same point as the first test without repeating the toast check.

The first new test, `aSequenceRunsItsOwnAction`, saves Shake then Screen up under "shaker_settings". It then replays the first test's timings: the ready shake at 10.5 s, a shake at 11 s, an up at 11.5 s and an up at 12 s. Today the analogous run ends with a dial. The new expectation is that nothing has started after the first up. After the second up the next started activity is `ShakerActivity`, and nothing follows it. That pins the service to the action it loaded, not to a hard-wired dialer.

`onlyTheCompletedSequenceRuns` saves two sequences that share the opening shake. They are "Call" (Shake, Screen up, dialer) and "Settings" (Shake, Screen down, shaker_settings). Completing the up sequence must dial, and `getNextStartedActivity` must then be null, so the half-done settings sequence has not fired too. The test then restarts with the two entries listed the other way round and completes the down sequence with two downs. Settings must open, and again nothing else may start. Running both orders matters. A service that only looked at the first or the last entry would pass one half and fail the other.

The restart in that test has a timing subtlety. `startSequences` builds a new service at the current test clock. The detection rules already rely on each restart needing its own 10 s warm-up, so `warmUp()` after the restart still sends its shake 10.5 s after the new create. The toast assertion inside `warmUp()` is weaker the second time, because the latest toast may still be the earlier ready toast. It cannot be wrong, though, and the real checks are the started activities.

`aLongerSequenceNeedsEveryGesture` saves Shake, Screen up, Shake. After the same shake, up, up steps the dialer must not have started yet, since only two of three steps are done. A further shake at 12.5 s must then dial. A detector that stopped after two steps would dial too early and fail the first check. One that lost track of the step index would never dial and fail the second.

The existing pause case in `detectionRules` restarts, shakes at 11 s and 11.5 s, then sends ups at 17.5 s, 18 s and 18.5 s, and expects no dial. The comment there states the rule as a pause of over 5 s. I add the mirror case at the end of the method. It shakes at 11 s and 11.5 s, then sends ups at 15.5 s and 16 s. The first up comes 4 s after the step shake and the second 4.5 s after it, both under the 5 s limit, and `dialled()` must be true. Without this half, a detector that restarted on any pause longer than, say, 1 s would pass the existing check unnoticed.

I choose 4 s rather than something at exactly 5 s. The comment says "over 5 s", but it does not say which step the gap is measured from, and a value at the edge would make the test depend on that detail. A 4.5 s gap from the shake is clearly inside the rule either way.

The header comment at the top of the file has to change. It now says the tests check when saved gesture sequences of two gestures or more fire their actions, and it names `startSequences` as the helper that writes gestures.json, adds both sensors and creates a fresh service. The javadoc on `startService` stays true as written. Every existing assertion stays as it is. The new cases only add expectations, and each new test consumes its started activities through `getNextStartedActivity`, so nothing leaks into later checks within a test.

@@ -1,7 +1,7 @@
 /*
  * Feeds ShakerService fake accelerometer and orientation events through the SensorManager shadow
- * and checks when a saved two-gesture sequence fires its dialer action. It then calls
- * ActionLauncher.runAction directly for each kind of action string. startService writes
+ * and checks when saved gesture sequences, of two gestures or more, fire their own actions. It
+ * then calls ActionLauncher.runAction directly for each kind of action string. startSequences writes
  * gestures.json, adds both sensors and creates a fresh service, destroying any earlier one. send
  * moves the test clock before each event so that timing rules can be exercised. dialled consumes
  * the next started activity, so each check sees only activities started after the previous one was
@@ -69,11 +69,25 @@
 
     /** Starts the service on a "Call" sequence of two gestures, such as Shake then Screen up, whose action is dialer. */
     private void startService(String first, String second) throws Exception {
-        if (service != null) service.destroy();
         // For "SHAKE" and "SCREEN_UP" the file lists ACCELEROMETER_SHAKE, then
         // ACCELEROMETER_SCREEN_UP, with the action dialer.
-        Phone.writeFile("gestures.json", "{\"gesture-list\":[{\"name\":\"Call\",\"action\":\"dialer\",\"gestures\":"
-                + "[{\"gesture\":\"ACCELEROMETER_" + first + "\"},{\"gesture\":\"ACCELEROMETER_" + second + "\"}]}]}");
+        startSequences(sequence("Call", "dialer", first, second));
+    }
+
+    /** One entry of gestures.json: a named sequence of accelerometer gestures, in order, and its action. */
+    private static String sequence(String name, String action, String... gestures) {
+        StringBuilder list = new StringBuilder();
+        for (String gesture : gestures) {
+            if (list.length() > 0) list.append(',');
+            list.append("{\"gesture\":\"ACCELEROMETER_").append(gesture).append("\"}");
+        }
+        return "{\"name\":\"" + name + "\",\"action\":\"" + action + "\",\"gestures\":[" + list + "]}";
+    }
+
+    /** Starts the service on the given sequences, written to gestures.json in the order given. */
+    private void startSequences(String... sequences) throws Exception {
+        if (service != null) service.destroy();
+        Phone.writeFile("gestures.json", "{\"gesture-list\":[" + String.join(",", sequences) + "]}");
         // The sensors are added before create() so the service finds them when it starts.
         shadowOf(sensors).addSensor(accelerometer);
         shadowOf(sensors).addSensor(orientation);
@@ -112,6 +126,19 @@
         return next != null && Intent.ACTION_DIAL.equals(next.getAction());
     }
 
+    private boolean settingsOpened() {
+        // Like dialled, this consumes the next started activity.
+        Intent next = application.getNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && ShakerActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** Shakes at 10.5 s after the service started, past the warm-up, which only brings the ready toast. */
+    private void warmUp() {
+        gesture(10500, "shake");
+        assertEquals(context.getString(R.string.launch_device_ready), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aCompletedSequenceRunsItsActionOnce() throws Exception {
         startService("SHAKE", "SCREEN_UP");
@@ -137,6 +164,20 @@
     }
 
     @Test
+    public void aSequenceRunsItsOwnAction() throws Exception {
+        // The same Shake then Screen up, saved with shaker_settings, opens the settings instead
+        // of the dialer.
+        startSequences(sequence("Settings", "shaker_settings", "SHAKE", "SCREEN_UP"));
+        warmUp();
+        gesture(500, "shake");
+        gesture(500, "up");
+        assertNull(application.getNextStartedActivity());
+        gesture(500, "up");
+        assertTrue(settingsOpened());
+        assertNull(application.getNextStartedActivity());
+    }
+
+    @Test
     public void detectionRules() throws Exception {
         // A pause of over 5 s restarts the sequence.
         startService("SHAKE", "SCREEN_UP");
@@ -168,6 +209,38 @@
         gesture(500, "up");
         gesture(500, "down");
         assertTrue(dialled());
+
+        // A pause under 5 s keeps the sequence going: shake at 11.5 s, ups at 15.5 s and 16 s.
+        startService("SHAKE", "SCREEN_UP");
+        gesture(11000, "shake");
+        gesture(500, "shake");
+        gesture(4000, "up");
+        gesture(500, "up");
+        assertTrue(dialled());
+    }
+
+    @Test
+    public void onlyTheCompletedSequenceRuns() throws Exception {
+        // Two sequences share the opening shake. Completing the up one dials and leaves the down
+        // one, still half done, without running.
+        startSequences(sequence("Call", "dialer", "SHAKE", "SCREEN_UP"),
+                sequence("Settings", "shaker_settings", "SHAKE", "SCREEN_DOWN"));
+        warmUp();
+        gesture(500, "shake");
+        gesture(500, "up");
+        gesture(500, "up");
+        assertTrue(dialled());
+        assertNull(application.getNextStartedActivity());
+
+        // Listed the other way round, completing the down one opens the settings and nothing else.
+        startSequences(sequence("Settings", "shaker_settings", "SHAKE", "SCREEN_DOWN"),
+                sequence("Call", "dialer", "SHAKE", "SCREEN_UP"));
+        warmUp();
+        gesture(500, "shake");
+        gesture(500, "down");
+        gesture(500, "down");
+        assertTrue(settingsOpened());
+        assertNull(application.getNextStartedActivity());
     }
 
     /** Starts on one gesture twice, holds the phone still for 15 s, then makes the move three times. */
@@ -207,6 +280,20 @@
     }
 
     @Test
+    public void aLongerSequenceNeedsEveryGesture() throws Exception {
+        // Shake, Screen up, Shake: the first two steps alone don't run the action, the last
+        // shake does.
+        startSequences(sequence("Call", "dialer", "SHAKE", "SCREEN_UP", "SHAKE"));
+        warmUp();
+        gesture(500, "shake");
+        gesture(500, "up");
+        gesture(500, "up");
+        assertFalse(dialled());
+        gesture(500, "shake");
+        assertTrue(dialled());
+    }
+
+    @Test
     public void stoppedBeforeItsGesturesLoadItListensToNoSensor() throws Exception {
         startService("SHAKE", "SCREEN_UP");
         service.destroy();
